MessageRoute_ looks up the contact, notice and back buttons and the list twice while binding its views. The first pass stores them in fields, then a second pass calls findViewById on the same ids to attach listeners. The second pass adds nothing, and the two halves can drift apart if an id or field changes. Setting up this screen should be simpler: find each view once, attach its listener through the stored reference, and keep initData running last. The listeners, their order and the skipping of missing views must stay as they are.

Today initViews does three jobs in one run of code. It assigns seven fields from findViewById, then walks four of the same ids again to attach listeners, and finally calls initData. The second walk repeats lookups whose results it already holds. R.id.contactBtn, R.id.noticeBtn, R.id.backOneTextApp and R.id.listView are each fetched once into contactButton, noticeButton, backButton and listView, and then fetched again into the local view and adapterview variables.

This is more than a few wasted calls. It makes the method hard to read and easy to break. Anyone renaming an id or retargeting a field has to change two places that look unrelated. If only one is updated, the field and the listener would point at different views and nothing would flag it. A reader also has to check line by line that each second lookup really matches the first.

I plan to split initViews into its three jobs. findViews holds the seven assignments in their current order. bindListeners attaches the listeners to the fields findViews just set. initViews calls the two in sequence and then initData, keeping the existing comment that initData must run last and is repeated on every setContentView call. The three setContentView overrides and onCreate still call initViews, so each entry point does the same work as before.

I considered a small static helper that takes a View and a View.OnClickListener and null-checks the view. It would read well, but it builds the listener object before the null check even when the view is missing. Today a listener is only created once its view is known to exist. Writing each null check inline with the field keeps that exactly. With three buttons and one list, the inline checks are short and clear, so there is no need for the helper.

The key question is whether the field is always the same object the second lookup returns. findViewById on the same activity, with the same id and no layout change in between, returns the same view. That holds here because nothing between the assignments and the listener block touches the content view. Missing views behave the same as well. If the layout has no noticeBtn, findViewById returns null, the cast keeps null, noticeButton is null, and the new check skips it just as the old view != null check did. A view whose id exists but has the wrong type already throws ClassCastException during the field assignments, before any listener is attached, so that case does not change either.

The list needs one more check. The old code cast the view to a raw AdapterView to call setOnItemClickListener. The new code calls it on listView, which is typed BaseListView. BaseListView is the project's list widget with a load-more footer, so it very probably extends ListView and inherits setOnItemClickListener from AdapterView. I still need to confirm this against its declaration. With the cast gone, the AdapterView import has no users and goes away.

Two layouts show the behaviour. With system_message_route_layout containing all seven ids, the old code attaches RouteContactClickListener, RouteNoticeClickListener and RouteBackClickListener, in that order, and then RouteItemClickListener on the list. The new code attaches the same four to the same four views in the same order, then calls initData once. With a layout that lacks R.id.contactBtn, the old code leaves contactButton null and skips the contact listener, because its second lookup also returns null. The new code also leaves contactButton null and skips it because of the field check. The other three listeners are attached in both cases.

The placeButton note moves onto initViews's javadoc in a wider form. The method comment now says it looks up the views, attaches listeners and runs initData. It also keeps the point that placeButton gets no click listener here and is used only in initData for the tab highlight. bindListeners gets a short comment saying it reuses the fields from findViews, and that a view missing from the layout leaves its field null and gets no listener. The class header still describes what happens, binding views and attaching click and item listeners and then calling initData, so it stays as it is.

Nothing outside this class should notice the change. The class name, onCreate and the three setContentView overrides keep their signatures. The existing test that checks MessageRoute_ is the activity started from the main screen only depends on the class name. restoreState stays an empty hook, and the lack of a Handler is unaffected.

A Robolectric test should pin down the wiring. After starting MessageRoute_, each of the three buttons should have a click listener of the expected type, and the list's item listener should be a RouteItemClickListener. Checking that clicking backButton triggers the same action as before would also catch any mix-up between fields and ids. A second setContentView call should rebind the new views and run initData again, which matches the comment about repeated calls.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +30,19 @@
     }
 
     /**
-     * placeButton is looked up but gets no click listener here; it is used only in initData for
-     * the tab highlight.
+     * Looks up the views, attaches the listeners and then runs initData. placeButton gets no
+     * click listener here; it is used only in initData for the tab highlight.
      */
     private void initViews()
+    {
+        findViews();
+        bindListeners();
+        // initData uses titleText, placeButton, loadMoreView and listView, so it must run last.
+        // Each setContentView call repeats it, including addActivity and the route load.
+        initData();
+    }
+
+    private void findViews()
     {
         backButton = (Button)findViewById(R.id.backOneTextApp);
         contactButton = (Button)findViewById(R.id.contactBtn);
@@ -43,21 +51,22 @@
         loadMoreView = (RelativeLayout)findViewById(R.id.base_list_view_load_more_view);
         titleText = (TextView)findViewById(R.id.textOneTextApp);
         noticeButton = (Button)findViewById(R.id.noticeBtn);
-        View view = findViewById(R.id.contactBtn);
-        if(view != null)
-            view.setOnClickListener(new RouteContactClickListener(this));
-        view = findViewById(R.id.noticeBtn);
-        if(view != null)
-            view.setOnClickListener(new RouteNoticeClickListener(this));
-        view = findViewById(R.id.backOneTextApp);
-        if(view != null)
-            view.setOnClickListener(new RouteBackClickListener(this));
-        AdapterView adapterview = (AdapterView)findViewById(R.id.listView);
-        if(adapterview != null)
-            adapterview.setOnItemClickListener(new RouteItemClickListener(this));
-        // initData uses titleText, placeButton, loadMoreView and listView, so it must run last.
-        // Each setContentView call repeats it, including addActivity and the route load.
-        initData();
+    }
+
+    /**
+     * Reuses the fields set by findViews instead of looking the same ids up a second time; a
+     * view missing from the layout leaves its field null and simply gets no listener.
+     */
+    private void bindListeners()
+    {
+        if(contactButton != null)
+            contactButton.setOnClickListener(new RouteContactClickListener(this));
+        if(noticeButton != null)
+            noticeButton.setOnClickListener(new RouteNoticeClickListener(this));
+        if(backButton != null)
+            backButton.setOnClickListener(new RouteBackClickListener(this));
+        if(listView != null)
+            listView.setOnItemClickListener(new RouteItemClickListener(this));
     }
 
     @Override
